The header in YoutubeLayout always ends at half its size when it reaches the bottom, and a host has no way to choose anything else. Half width can be far too large for a mini player on a wide screen and too small for a header with text in it. Let a host choose how small the header becomes at the bottom and read that choice back. A change should show at once, even when the header is already resting down there. Values that make no sense as a scale should be rejected. Layouts that set nothing must look exactly as they do today.

The final size of the header is fixed inside onViewPositionChanged. Each time the header moves, the callback computes expandFraction as top divided by maxOffset and sets both scales to 1 - expandFraction/2. The divisor 2 is the whole policy: at fraction 1 the header is at half size, and nothing a host can call alters that. A header 1080 pixels wide ends up drawn 540 wide, whether that suits the screen or not.

A host could try setting scaleX and scaleY on the header itself, but that does not last. The next position change writes both values again from the same formula, so an outside adjustment is lost on the first pixel of movement. The choice has to live in the layout, next to the fraction that drives it. I express it as the scale reached at maxOffset, because that is what a caller thinks in: 0.25 means a quarter of the size at the bottom. Exposing the divisor, or the amount of shrink, would make callers do the inversion themselves.

The formula becomes 1 - expandFraction * (1 - headerMinScale), with headerMinScale starting at 0.5f. For the example already in the comment, top 400 and maxOffset 800 give fraction 0.5. The present lines give 1 - 0.25, so 0.75, and the new ones give 1 - 0.5 * 0.5, also 0.75. Multiplying a float by 0.5 gives the same result as dividing it by 2, so an untouched layout draws the same at every position, not merely at the ends. With a minimum of 0.25 the same position gives 0.625, and fraction 1 gives 0.25 where today it gives 0.5.

Storing the number alone is not enough. The scale is written only from the position callback, and a header sitting still at the bottom does not move, so a new value would wait for the next drag and then make the header jump in size. The setter therefore applies the scale straight away from the current expandFraction. That means the pivot and scale lines are needed in two places, so I move them into a small private method that both the callback and the setter use. The pivot goes along with the scale because the header must shrink toward its bottom-right corner in either case. The alpha of the content depends on the fraction only, so it stays in the callback.

The setter can also run before the header exists, for instance from the constructor of a subclass, where headerView is still null. In that case it only stores the value, and the first movement picks it up. If it runs while the header is at the top with fraction 0, the computed scale is 1 whatever the minimum is, so nothing changes on screen.

For the accepted range I take anything above 0 up to and including 1. Zero would make the header vanish and a negative value would mirror it, while anything above 1 would make it grow on the way down, which contradicts a minimum. Exactly 1 is useful, since it keeps the header at full size while it slides. Everything else raises IllegalArgumentException, and I phrase the check positively and negate it so that NaN is refused too.

One existing quirk stays. A slide to offset 1 targets the top padding plus maxOffset, while the fraction divides the raw top by maxOffset, so with top padding the fraction at rest is a little above 1 and the scale a little below the minimum. With padding 80 and maxOffset 800 it is 1.1, which gives 0.45 today and also with the default. Limiting it would alter how padded layouts look now, so I leave it and say so in the setter's comment. A very small minimum together with large padding could push the scale to zero or below, which is a reason to choose sensible values there.

A test should pin the default at fractions 0, 0.5 and 1 as 1, 0.75 and 0.5, then the same positions with 0.25 as 1, 0.625 and 0.25. It should also change the value while the header rests at the bottom and expect the new scale without any movement, and confirm that 0, 1.5 and NaN are refused and leave the previous value readable. The description at the top of the class promises half size, so it has to mention the setting as well.

@@ -2,7 +2,8 @@
  * A two-child layout where ViewDragHelper drags child 0, the header, vertically between the top
  * padding and maxOffset. The header's top is kept in currentTop, and onLayout places both children
  * from it. While the header moves, expandFraction, which is top divided by maxOffset, shrinks the
- * header toward its bottom-right corner down to half size and fades the content. Releases and taps
+ * header toward its bottom-right corner down to headerMinScale, which is half size unless a host
+ * sets another value, and fades the content. Releases and taps
  * settle the header at one end through the helper, and computeScroll advances those animations
  * frame by frame.
  */
@@ -36,6 +37,10 @@
      * the tap toggle.
      */
     public float expandFraction;
+    /**
+     * Header scale at fraction 1; the scale runs linearly from 1 down to this value.
+     */
+    private float headerMinScale = 0.5f;
     public View headerView;
     public View contentView;
     public YoutubeLayout(Context context) {
@@ -93,14 +98,9 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             currentTop = top;
             // With height 1000 and header 200, maxOffset is 800; top 400 gives fraction 0.5,
-            // header scale 0.75 and content alpha 0.5.
+            // content alpha 0.5 and, with the default headerMinScale, header scale 0.75.
             expandFraction = top * 1f / maxOffset;
-            // Pivoting at the bottom-right corner keeps that corner fixed while the header
-            // shrinks.
-            headerView.setPivotX(headerView.getWidth());
-            headerView.setPivotY(headerView.getHeight());
-            headerView.setScaleX(1 - expandFraction/2);
-            headerView.setScaleY(1 - expandFraction/2);
+            applyHeaderScale();
             contentView.setAlpha(1 - expandFraction);
             // The relayout repositions both children from the new currentTop.
             requestLayout();
@@ -237,6 +237,36 @@
         slideTo(1f);
     }
 
+    /**
+     * Sets how small the header becomes at maxOffset, above 0 and up to 1, where 1 keeps it at
+     * full size. Top padding moves the resting fraction past 1, so the header then ends slightly
+     * below this scale.
+     */
+    public void setHeaderMinScale(float scale) {
+        // The negated form also rejects NaN.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Header min scale must be in (0, 1]: " + scale);
+        }
+        headerMinScale = scale;
+        // A resting header gets no position callback, so the new scale is applied right here.
+        if (headerView != null) {
+            applyHeaderScale();
+        }
+    }
+
+    public float getHeaderMinScale() {
+        return headerMinScale;
+    }
+
+    private void applyHeaderScale() {
+        float scale = 1 - expandFraction * (1 - headerMinScale);
+        // Pivoting at the bottom-right corner keeps that corner fixed while the header shrinks.
+        headerView.setPivotX(headerView.getWidth());
+        headerView.setPivotY(headerView.getHeight());
+        headerView.setScaleX(scale);
+        headerView.setScaleY(scale);
+    }
+
     public boolean slideTo(float slideOffset) {
         // Offset 0 maps to the top padding and 1 to the padding plus maxOffset. With no padding
         // and maxOffset 800, 0.5 gives 400.
